The booking time picker can only offer start times ten minutes apart, because that spacing is fixed in the tables that supply the minutes. A service booked by the quarter, half or full hour therefore gets a list finer than it needs. Let the caller choose the spacing for the offered business hours. Accept only spacings that divide an hour evenly and reject the rest clearly. A wider spacing must never offer a time already past, nor one under twenty minutes away. Callers that state no spacing must get exactly the list they get today.

getBusinessHours builds the picker's list of hours, and each hour entry carries its minute marks as ready text. The marks come from two private methods that are really hand-written tables. getBusinessMinutes has one branch per ten-minute band and lists everything from a start minute onward, while getLastBusinessMinutes does the same up to a closing minute. The spacing of ten is not a number of its own anywhere in them; it is spread over every branch, so there is nothing a caller could set.

The need is a spacing the caller can pick. Adding a second pair of tables for fifteen minutes and a third for thirty would follow the present shape, but every new spacing would then bring two more ladders to keep consistent. The existing ladders already describe a plain rule, namely multiples of a step that are not before, or not after, a given minute. A short loop says that directly and works for any step.

The other option the code suggests is to leave the tables alone and filter their output for the wanted spacing. That works for twenty and thirty, whose marks all appear among the ten-minute ones, but not for fifteen or five, because 15 and 45 are never in the list. It would also mean reading numbers back out of display text such as "30分". Generating the marks is the cleaner direction.

The one-argument getBusinessHours has to stay, because the order parameter dialog calls it with just the number of service hours. I keep it with the same signature and let it pass a default step of 10 to a two-argument version that does the work. That dialog compiles untouched, and what matters is that a step of 10 reproduces the tables exactly.

For most start minutes this is easy to see. A start minute of 0 gives all six marks, 25 gives 30, 40 and 50, and 41 to 50 gives only "50分". The awkward part is the final else branch, which also catches 51 to 60. At 14:30 the start hour asks for minute 60, and the table still answers "50分", so the picker offers 14:50, twenty minutes away instead of thirty. A pure "at or after" loop would return nothing there and change today's list.

So the last mark needs a fallback, but copying it blindly to other steps would be wrong. With marks every thirty minutes, 14:30 would fall back to "30分", which is now. With only the full hour on offer, it would fall back to 14:00, half an hour ago. The fallback is harmless today only because the last mark, 50, is never more than ten minutes short of the largest start minute, 60.

I make that implicit limit explicit as MAX_EARLY_MINUTES, set to 10. When no mark is late enough, the last one is still given if it falls short by at most that much; otherwise the list is empty. For a step of 10 the condition always holds, so the old answers survive. For wider steps it keeps the same promise the picker makes now, that the first time offered is at least twenty minutes away.

Some values show the effect. At 14:20 the start minute is 50, and today the entry for 14 holds "50分". With a step of 10 the loop finds 50 and gives the same. With a step of 30 the last mark is 30, twenty minutes short, so nothing comes back and the next hour, if it lies before the closing hour, opens with "00分" and "30分". At 14:10 the start minute is 40, today's marks are 40 and 50, and a step of 30 gives "30分", ten minutes short and twenty minutes from now.

Past the half hour the start moves to the next hour. At 14:40 that is 15 with start minute 10, which gives 10 to 50 today and under the default step. With a step of 60 the only mark is 0, ten minutes short, so "00分" is offered and 15:00 is twenty minutes away. At 14:50 the start minute is 20, the mark is too far short, and the 15 entry drops out.

An empty start hour needs no new handling in the loop. It is only added when its minutes are not empty, a check that already serves the case where the start hour is also the closing hour and retainAll leaves nothing. That retainAll works on text, so both helpers must write a mark the same way. I put the formatting in one small getMinuteMark method, padded to two digits as the tables do, so a step of 5 gives "05分" and not "5分".

The closing side is simpler. getLastBusinessMinutes keeps every mark up to the closing minute, so 35 gives 00 to 30 today and with the default step, while a step of 15 gives 00, 15 and 30. It always contains 00, as the last table branch does now. The rule that a closing hour on the exact hour is left out, through the eMinutes>0 test, stays as it is for every step.

The step has to be checked before the loops run, because zero would never advance the loop variable and a negative one would never end it sensibly either. I also want it to divide 60. A step of 25 would give 00, 25 and 50 and then jump ten minutes to the next hour, which is not an even spacing. An IllegalArgumentException naming the value suits this, since a bad step is a mistake in the calling code and silently using another spacing would hide it. The one-argument path always passes 10 and cannot hit it.

Several comments have to follow. The opening description speaks of ten-minute marks from two private tables, the start-hour comment quotes getBusinessMinutes with one argument, and the middle-hours comment promises six marks. Each would be false once the step varies. Both helpers still return a fresh ArrayList per call, which matters because retainAll changes one of them.

A test should pin the default first: for every start minute from 0 to 60 and every closing minute from 0 to 59, a step of 10 should give the lists the tables give now, with 51 to 60 as the telling range. Then it should cover steps of 15, 30 and 60 around the ten-minute shortfall, and rejection of 0, -10, 25 and 120. The public method reads the clock and the configured closing time itself, so checking the whole list probably needs control over both; the mark helpers depend only on their arguments.

@@ -2,9 +2,9 @@
  * Date and duration helpers for message timestamps, countdown text and a booking time picker, all
  * working in the device's default time zone and locale. Methods that format with a pattern build a
  * new SimpleDateFormat on each call. getBusinessHours reads the closing time from ConfigManager
- * and builds a list of hour entries, each carrying ten-minute marks. The marks come from two
- * private tables: getBusinessMinutes gives marks from a start minute onward, and
- * getLastBusinessMinutes gives marks up to a closing minute.
+ * and builds a list of hour entries, each carrying minute marks that are ten minutes apart unless
+ * the caller names another step. Two private methods produce the marks: getBusinessMinutes gives
+ * marks from a start minute onward, and getLastBusinessMinutes gives marks up to a closing minute.
  */
 package com.belvitro.base.utils;
 
@@ -28,6 +28,11 @@
  * 日期处理
  */
 public class DateUtils {
+    // Minutes between two marks when the caller names no step.
+    private static final int DEFAULT_MINUTE_STEP = 10;
+    // How far the last mark of an hour may fall short of the start minute and still be offered.
+    private static final int MAX_EARLY_MINUTES = 10;
+
     /**
      * 获取当前时间
      */
@@ -162,6 +167,20 @@
      * is after the end, only "现在" remains.
      */
     public static List<ServiceTimeInfo> getBusinessHours(int serviceHours) {
+        return getBusinessHours(serviceHours, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Like getBusinessHours(int), but the marks of each hour are minuteStep minutes apart. For
+     * example, 15 gives 00, 15, 30 and 45, and 60 gives only the full hour. The step must divide
+     * 60, so that the spacing stays even across hours; any other step throws
+     * IllegalArgumentException.
+     */
+    public static List<ServiceTimeInfo> getBusinessHours(int serviceHours, int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+
         // The current hour and minute set both the start hour and the offset of the first hour's
         // minute marks.
         Calendar cal = Calendar.getInstance();
@@ -183,28 +202,29 @@
         for (int i=sHour; i<=eHour; i++) {
             ServiceTimeInfo serviceTimeInfo = new ServiceTimeInfo();
             serviceTimeInfo.setHour(i + "点");
-            // The start hour begins 30 minutes out. At 14:20 it gets getBusinessMinutes(50),
-            // giving "50分". At 14:40 the start is 15 and it gets getBusinessMinutes(10), giving 10
-            // to 50. When the start hour is also the closing hour, only the marks up to the
-            // closing minutes are kept, and the hour is left out if none remain.
+            // The start hour begins 30 minutes out. With ten-minute marks, 14:20 asks for marks
+            // from 50, giving "50分". At 14:40 the start is 15 and the marks begin at 10, giving 10
+            // to 50. A wider step may have no mark late enough in the start hour. When the start
+            // hour is also the closing hour, only the marks up to the closing minutes are kept.
+            // In both cases the hour is left out if no marks remain.
             if (sHour == i) {
                 List<String> minutes;
                 if (sHour == hour) {
-                    minutes = getBusinessMinutes(minute + 30);
+                    minutes = getBusinessMinutes(minute + 30, minuteStep);
                 } else {
-                    minutes = getBusinessMinutes(minute + 30 - 60);
+                    minutes = getBusinessMinutes(minute + 30 - 60, minuteStep);
                 }
-                if (i == eHour) minutes.retainAll(getLastBusinessMinutes(eMinutes));
+                if (i == eHour) minutes.retainAll(getLastBusinessMinutes(eMinutes, minuteStep));
                 serviceTimeInfo.setMinutes(minutes);
                 if (!minutes.isEmpty()) hours.add(serviceTimeInfo);
             } else if (i == eHour) {
                 if (eMinutes>0) {
-                    serviceTimeInfo.setMinutes(getLastBusinessMinutes(eMinutes));
+                    serviceTimeInfo.setMinutes(getLastBusinessMinutes(eMinutes, minuteStep));
                     hours.add(serviceTimeInfo);
                 }
             } else {
-                // Hours strictly between the start and end hours get all six marks, 00 to 50.
-                serviceTimeInfo.setMinutes(getBusinessMinutes(0));
+                // Hours strictly between the start and end hours get every mark of the hour.
+                serviceTimeInfo.setMinutes(getBusinessMinutes(0, minuteStep));
                 hours.add(serviceTimeInfo);
             }
         }
@@ -212,76 +232,39 @@
     }
 
     /**
-     * Returns the ten-minute marks at or after the given minute, rounding up. For example, 25
-     * gives 30, 40 and 50, and anything over 40 gives only "50分". Each call returns a new list, so
-     * callers may change it, as retainAll in getBusinessHours does.
-     */
-    private static List<String> getBusinessMinutes(int minute){
+     * Returns the marks at or after the given minute, step minutes apart. For example, 25 with
+     * step 10 gives 30, 40 and 50. If no mark is late enough, the last one is still given when it
+     * is at most MAX_EARLY_MINUTES short: 60 gives "50分" with step 10 but nothing with step 30.
+     * Each call returns a new list, so callers may change it, as retainAll in getBusinessHours
+     * does.
+     */
+    private static List<String> getBusinessMinutes(int minute, int step){
         List<String> list = new ArrayList<>();
-        if (minute==0) {
-            list.add("00分");
-            list.add("10分");
-            list.add("20分");
-            list.add("30分");
-            list.add("40分");
-            list.add("50分");
-        } else if (minute<=10) {
-            list.add("10分");
-            list.add("20分");
-            list.add("30分");
-            list.add("40分");
-            list.add("50分");
-        } else if (minute<=20) {
-            list.add("20分");
-            list.add("30分");
-            list.add("40分");
-            list.add("50分");
-        } else if (minute<=30) {
-            list.add("30分");
-            list.add("40分");
-            list.add("50分");
-        } else if (minute<=40) {
-            list.add("40分");
-            list.add("50分");
-        } else {
-            list.add("50分");
+        for (int mark=0; mark<60; mark+=step) {
+            if (mark >= minute) list.add(getMinuteMark(mark));
+        }
+        int lastMark = 60 - step;
+        if (list.isEmpty() && minute - lastMark <= MAX_EARLY_MINUTES) {
+            list.add(getMinuteMark(lastMark));
         }
         return list;
     }
 
     /**
-     * Returns the marks from 00 up to the given minute rounded down to a ten. For example, 35
-     * gives 00 to 30, and 50 or more gives all six.
-     */
-    private static List<String> getLastBusinessMinutes(int minute){
+     * Text of a single mark, zero-padded to two digits. For example, 5 gives "05分".
+     */
+    private static String getMinuteMark(int minute){
+        return (minute < 10 ? "0" + minute : minute + "") + "分";
+    }
+
+    /**
+     * Returns the marks from 00 up to and including the given minute, step minutes apart. For
+     * example, 35 gives 00 to 30 with step 10, and 00, 15 and 30 with step 15.
+     */
+    private static List<String> getLastBusinessMinutes(int minute, int step){
         List<String> list = new ArrayList<>();
-        if (minute>=50) {
-            list.add("00分");
-            list.add("10分");
-            list.add("20分");
-            list.add("30分");
-            list.add("40分");
-            list.add("50分");
-        } else if (minute>=40) {
-            list.add("00分");
-            list.add("10分");
-            list.add("20分");
-            list.add("30分");
-            list.add("40分");
-        } else if (minute>=30) {
-            list.add("00分");
-            list.add("10分");
-            list.add("20分");
-            list.add("30分");
-        } else if (minute>=20) {
-            list.add("00分");
-            list.add("10分");
-            list.add("20分");
-        } else if (minute>=10) {
-            list.add("00分");
-            list.add("10分");
-        } else {
-            list.add("00分");
+        for (int mark=0; mark<=minute; mark+=step) {
+            list.add(getMinuteMark(mark));
         }
         return list;
     }
